The day/night dialog only hands back the chosen picture mode through getMode after it closes, but it closes the same way whether the user picks an option, taps cancel or taps the backdrop. A caller cannot tell "picked the current mode again" apart from "cancelled". The dialog should report a real pick directly, with the chosen code, and stay silent when dismissed without a choice.

Today onClick handles the three option frames the same way. It writes the matching code through setMode (auto 0, black and white 2, colour 1) and then calls dismiss. The cancel text and the root view backdrop call dismiss without touching status. From outside, every path ends in the same dismiss. The player fragment creates the dialog, calls setMode(mode) and later reads getMode into modeToSet, probably from a dismiss listener. If the stored mode was 1 and the user taps cancel, getMode returns 1. If the user taps the colour frame, getMode also returns 1. The caller has to compare against the old value and guess. A user who deliberately re-selects the current mode looks exactly like one who backed out, so the caller has no clean signal for when to act.

The gap is that the dialog knows which path closed it and does not say. I want a small callback interface nested in the dialog, with one method that receives the chosen code, and a public setter for it. It fires only from the three option branches. I prefer this to making cancel reset or flag status, because that would change what getMode returns today, and the existing caller depends on that. I also prefer it to a separate "was cancelled" boolean the caller has to poll, because the dialog already extends Dialog, and a push-style listener fits the way Android dialogs report events anyway. The existing setMode/getMode pair stays exactly as it is. Callers that ignore the listener see no difference.

To keep the three option branches from each repeating "store, notify, dismiss", I move that sequence into a private helper and have the switch call it with 0, 2 or 1. The tv_cancel branch stays a plain dismiss, and the backdrop listener in onCreate is untouched, so neither notifies. The order inside the helper is setMode, then the listener, then dismiss. That way the listener and any dismiss listener both read the new code through getMode. The comment above the switch currently says option clicks write the code before dismissing. I have to rewrite it so it also mentions the callback and that cancel does not fire it.

For edge cases: with no listener set, the helper skips the call, and behaviour equals today's. The listener can be set before or after show, because it is read at click time, not in onCreate. Re-selecting the already highlighted option still fires with that code. That is the point of the change. The status field stays package-private and untouched otherwise.

A test should open the dialog with setMode(1). Tapping fr_black_white should call the listener once with 2, and getMode should then be 2. Tapping tv_cancel, or the root view, should never call the listener, and getMode should stay 1. Tapping fr_color should call it with 1 even though the mode did not change.

@@ -26,6 +26,16 @@
     private TextView tvCancel;
     /** 0 auto, 1 color, 2 black and white */
     int status;
+    private OnModeSelectedListener onModeSelectedListener;
+
+    /**
+     * Notified when the user picks one of the three options, but not when the dialog is closed
+     * through the cancel text or the backdrop.
+     */
+    public interface OnModeSelectedListener {
+        /** @param mode 0 auto, 1 color, 2 black and white */
+        void onModeSelected(int mode);
+    }
 
     public DayNightDialog(@NonNull Context context) {
         super(context);
@@ -68,26 +78,36 @@
 
     @Override
     public void onClick(View v) {
-        // Option clicks write the matching code (auto 0, black and white 2, colour 1) before
-        // dismissing, so a dismiss listener can already read the new mode. Clicks from any other
-        // view id are ignored.
+        // Option clicks write the matching code (auto 0, black and white 2, colour 1) and notify
+        // the mode listener before dismissing, so a dismiss listener can already read the new
+        // mode. Cancel only dismisses and does not notify. Clicks from any other view id are
+        // ignored.
         switch (v.getId()) {
             case R.id.fr_auto:
-                setMode(0);
-                dismiss();
+                selectMode(0);
                 break;
             case R.id.fr_black_white:
-                setMode(2);
-                dismiss();
+                selectMode(2);
                 break;
             case R.id.fr_color:
-                setMode(1);
-                dismiss();
+                selectMode(1);
                 break;
             case R.id.tv_cancel:
                 dismiss();
                 break;
         }
+    }
+
+    private void selectMode(int mode) {
+        setMode(mode);
+        if (onModeSelectedListener != null) {
+            onModeSelectedListener.onModeSelected(mode);
+        }
+        dismiss();
+    }
+
+    public void setOnModeSelectedListener(OnModeSelectedListener listener) {
+        this.onModeSelectedListener = listener;
     }
 
     /**
